The start example only saves a screenshot of the activity it finally reaches. Splash or login screens passed on the way leave no picture, so nobody can see what they looked like before they handed over. Each screen left on the way should also get its own numbered screenshot.

At present the example launches the manifest's launcher activity and follows each intent it starts. For each activity it idles the main looper in 50 ms steps, up to 100 times, until the activity starts another one. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write target/start-example.png. Every activity it passed through is dropped without a trace. That is a real gap for a splash or login screen that forwards on its own: the run prints "Started ..." for it but shows nothing of its content.

I move the drawing and saving into a private static helper, screenshot(activity, out), which keeps the same bitmap, canvas, PNG compression and "Screenshot ..." output. Inside the follow loop, once the wait finds a next intent, the activity that is being left is saved as target/start-example-N.png, with N counting from 1. I take the picture after the wait and not right after setup(). At that point the activity has run its logic and fired the next intent, so the picture shows its final state and not a half-loaded layout. The reached activity is still written to target/start-example.png as before, so anything that looks at that path keeps working. I do not save the reached activity twice: the numbered save only happens when intent is non-null.

Take an example where the launcher activity starts a second activity and that one opens nothing. Today that gives one file, target/start-example.png, showing the second activity. After the change it gives target/start-example-1.png for the launcher activity, caught at the moment it forwarded, and target/start-example.png for the second one. If the launcher opens nothing, the loop exits with intent null on the first pass, no numbered file is written, and the output is the same as today.

Both kinds of save sit inside the try, so server.stop() and stopKoin() still run in the finally if one fails. The class comment says only the reached activity is saved, so it is updated to mention the numbered files.

@@ -31,7 +31,8 @@
 /**
  * The start example (not a test): starts the stand-in server, launches the manifest's launcher
  * activity in Robolectric, follows the activities it opens, prints the one it reaches and saves a
- * screenshot of it as target/start-example.png.
+ * screenshot of it as target/start-example.png. Each activity left on the way is saved, in the state
+ * it had when it opened the next one, as target/start-example-1.png, target/start-example-2.png and so on.
  *
  * mvn -B test -Dtest=StartExample
  */
@@ -47,6 +48,7 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Started " + activity.getClass().getName());
@@ -56,20 +58,26 @@
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent != null) {
+                    screenshot(activity, new File("target/start-example-" + (++step) + ".png"));
+                }
             }
             System.out.println("Reached " + activity.getClass().getName());
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start-example.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot " + out.getAbsolutePath());
+            screenshot(activity, new File("target/start-example.png"));
         } finally {
             server.stop();
             GlobalContextKt.stopKoin();
         }
     }
+
+    private static void screenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot " + out.getAbsolutePath());
+    }
 }
